The video object tracks downloaded and total bytes and remembers a file size, but it gives callers nothing usable from them. The file size is taken from disk and carried through the parcel, yet nothing can read or set it. Every screen that wants a progress bar or a "1.5 MB / 3.0 MB" label has to work out percentages and units by hand, including the cases where the total is unknown or the count runs past it. The object should report download progress, completion, remaining bytes and sizes in readable form itself, and handle those edge cases consistently.

Today the class has three size-related fields: downloadedBytes, totalBytes and fileSize. The first two have a plain setter and getter each, and that is all. fileSize is filled in the File constructor from file.length() and is written to the parcel between position and fileName, but it has no getter or setter. For anyone outside the class it is write-only. An online video built with the no-argument constructor can never get a size at all.

The consequence shows up in callers. Any screen that shows download state has to fetch the two raw longs and do its own arithmetic. One screen already casts getDownloadedBytes to an int and uses it directly as a width. That is the kind of ad hoc handling that appears when the model offers no progress value of its own. Each caller has to decide on its own what a total of 0 means, what happens when the downloaded count is larger than a stale total, and how to print a byte count. Those answers will differ from screen to screen.

What I want is for the object to answer these questions itself. It should give a whole percentage, say whether the download is complete, give the number of bytes still missing, produce a readable "downloaded / total" text, and expose the file size for reading, writing and display. This is squarely the object's own job. It already owns the numbers and already formats duration through getDurationText, so a size text next to it is consistent with how the class presents itself.

The central rule is what a total of 0 or less means. The field defaults to 0, and a download whose length header never arrived will probably leave it there. So totalBytes <= 0 has to mean "unknown" and not "empty". Under that rule getDownloadProgress returns 0, isDownloadComplete returns false, getRemainingBytes returns 0, and getDownloadProgressText shows only the downloaded size. If I treated 0 as a real total, every object built with the default constructor would count as a finished download, and that would be wrong.

I considered falling back to fileSize when totalBytes is unknown. I reject it. For a file that is still being written, file.length() equals the bytes received so far. The fallback would then report a partial file as 100 percent done. fileSize describes what is on disk, and totalBytes describes what the download expects. Keeping them separate is the honest choice.

The percentage is computed as downloadedBytes * 100 / totalBytes in long arithmetic and rounded down. Rounding down matters: a download missing its last few bytes must not already show 100. That is why getDownloadProgress returns 100 only once downloadedBytes >= totalBytes, which is the same condition isDownloadComplete uses. If the downloaded count exceeds the total, because the server sent more than announced or the total was set early, the value is capped at 100 and getRemainingBytes clamps to 0 instead of going negative. The multiplication by 100 cannot realistically overflow a long for any file size a phone handles.

Take an example with totalBytes 3145728 and downloadedBytes 1572864. Today a caller gets those two numbers and nothing more. With the new methods, getDownloadProgress gives 50, isDownloadComplete gives false, getRemainingBytes gives 1572864, and getDownloadProgressText gives "1.5 MB / 3.0 MB". With totalBytes 1000 and downloadedBytes 999, the progress is 99 rather than a rounded-up 100. With downloadedBytes 640 and totalBytes left at 0, the progress is 0 and the text is "640 B".

Byte formatting lives in a single static formatSize, because three texts need it: the file size, the downloaded count and the total. Counts of 0 or less give "0 B". Counts below 1024 are printed as whole bytes. Anything larger is divided by 1024 until it drops below 1024 or the units run out at TB, and then printed with one decimal. For instance, 1536 becomes "1.5 KB". I pass Locale.US to String.format so the decimal separator stays a dot on devices with a comma locale. That keeps the text stable and easy to test, and it needs the new import of java.util.Locale. The unit names sit in one constant array next to the fields so the loop bound and the labels cannot drift apart.

One edge case of the formatter is worth knowing. A count just under a unit boundary, such as 1048575 bytes, is 1023.999 KB and prints as "1024.0 KB" because of the one-decimal rounding. I accept that. The alternative is a second pass after rounding, which is more code than the cosmetic gain is worth, and the value is still correct to the shown precision.

I also add addDownloadedBytes for the common download loop that receives chunks. It ignores non-positive amounts, so a read that returns -1 at end of stream cannot push the count backwards. setDownloadedBytes itself stays exactly as it is. Callers that set absolute values, including a test that sets 640 before parcelling, keep working unchanged.

getFileSize and setFileSize give the existing field a normal accessor pair. That lets an online video record the size a server reports, and it lets the parcel round trip be checked from the outside. getFileSizeText simply runs the field through formatSize. The File constructor still fills fileSize from file.length() as before, so local videos already have a meaningful value.

Nothing about the stored or transported form changes. writeToParcel keeps its field order, and the creator elsewhere probably reads fileSize back in the same slot. No field is renamed, and no existing getter changes its result. The database code that stores getTotalBytes and getWebUrl sees the same values as before. The class comment at the top mentions download progress only as a stored value, so I extend it with one sentence. It should say that progress and sizes can now be queried, and that a total of 0 or less counts as unknown, since that is the rule every new method rests on.

A test should pin down the boundaries. With totalBytes 0, the progress is 0, the download is not complete, the remaining count is 0 and the text is downloaded-only. With downloaded one byte short of the total, the progress is 99 and the download is not complete. With equal values, the progress is 100 and the download is complete. With downloaded above the total, the progress is 100 and the remaining count is 0. The test should also check formatSize at 0, 512, 1024, 1536 and 3145728, expecting "0 B", "512 B", "1.0 KB", "1.5 KB" and "3.0 MB". It should confirm that addDownloadedBytes with -1 leaves the count alone. Finally, after setFileSize and a parcel round trip, getFileSize should return the same value, which also confirms that the creator reads the field where writeToParcel puts it.

I keep the new methods as instance queries on the object rather than putting them into a separate helper class. The values belong to this video, and the class already presents its duration the same way. Only formatSize is static, because it depends on nothing but its argument, and a list adapter might want to format a size it got from elsewhere.

@@ -4,7 +4,8 @@
  * path under "/mnt" when that copy exists. setPath then derives the parent path, the file name and
  * the thumbnail path. Thumbnail bitmaps go into ThumbnailCache, keyed by thumbnailPath. Instances
  * cross process or component boundaries as Parcelables, so the order of fields in writeToParcel
- * fixes the order in which they are read back.
+ * fixes the order in which they are read back. Download progress and sizes can be queried as
+ * percentages and readable text; those queries treat a total of 0 or less as unknown.
  */
 package com.um.yobo.player.data;
 
@@ -16,6 +17,7 @@
 import com.um.yobo.util.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoInfo implements Parcelable{
 
@@ -34,6 +36,9 @@
 	long fileSize;
 	String thumbnailPath;
 
+	/** Units used by formatSize, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 	public VideoInfo(){}
 	public VideoInfo(File file){
 		String path = file.getAbsolutePath();
@@ -91,6 +96,16 @@
 
 	public void setDownloadedBytes(long downloadedBytes) {
 		this.downloadedBytes = downloadedBytes;
+	}
+
+	/**
+	 * Adds one received chunk to the downloaded count. Non-positive amounts are ignored, so a
+	 * read that returns -1 does not move the count backwards.
+	 */
+	public void addDownloadedBytes(long bytes) {
+		if (bytes > 0) {
+			downloadedBytes += bytes;
+		}
 	}
 
 	public void setDescription(String aData) {
@@ -146,6 +161,22 @@
 		return TimeUtil.s2hms(duration / 1000);
 	}
 
+	/**
+	 * Size in bytes taken from the file when this object was built from one, otherwise whatever
+	 * setFileSize stored. 0 means unknown.
+	 */
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	public void setFileSize(long fileSize) {
+		this.fileSize = fileSize;
+	}
+
+	public String getFileSizeText() {
+		return formatSize(fileSize);
+	}
+
 	public void setFileName(String strFileName) {
 		fileName = strFileName;
 	}
@@ -206,6 +237,67 @@
 	
 	public long getTotalBytes() {
 		return totalBytes;
+	}
+
+	/**
+	 * Download progress as a whole percentage from 0 to 100. It is 0 while totalBytes is unknown
+	 * (0 or less), and it is rounded down so 100 is reported only once every byte has arrived.
+	 * A downloaded count above the total is capped at 100.
+	 */
+	public int getDownloadProgress() {
+		if (totalBytes <= 0 || downloadedBytes <= 0) {
+			return 0;
+		}
+		if (downloadedBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (downloadedBytes * 100 / totalBytes);
+	}
+
+	public boolean isDownloadComplete() {
+		return totalBytes > 0 && downloadedBytes >= totalBytes;
+	}
+
+	/**
+	 * Bytes still to fetch, never negative. While totalBytes is unknown this is 0 as well.
+	 */
+	public long getRemainingBytes() {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		return Math.max(0, totalBytes - downloadedBytes);
+	}
+
+	/**
+	 * "downloaded / total" in readable units, for example "1.5 MB / 3.0 MB". Only the downloaded
+	 * size is shown while totalBytes is unknown.
+	 */
+	public String getDownloadProgressText() {
+		if (totalBytes <= 0) {
+			return formatSize(downloadedBytes);
+		}
+		return formatSize(downloadedBytes) + " / " + formatSize(totalBytes);
+	}
+
+	/**
+	 * Formats a byte count with one decimal in the largest unit that keeps the value at 1 or
+	 * above, for example 1536 becomes "1.5 KB". Counts below 1024 are whole bytes and counts of
+	 * 0 or less give "0 B".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0 " + SIZE_UNITS[0];
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	@Override
